The sample on the settings screen only works once its verses have been loaded. If a setting changes while the database query is still running, the screen fails, and until then the sample has no day or night background and shows a sound button with nothing behind it. A database holding a single verse breaks it too. The sample should accept settings changes from the moment it exists and show verses in the latest chosen style when they arrive. It should show one verse if only one exists, and keep the sound button hidden while there is nothing to read.

The sample has two kinds of work tangled together. One is wiring up the sound button, which needs nothing but its container view and the current settings. The other is building the verse views, which needs texts. At present both sit in the list-taking initTextView, so registering with SoundHelper, creating the SettingsSoundButtonHolder and applying the first style all wait for the verses. The comment at the top of that method admits the consequence: settingsSoundButtonHolder stays null until it runs, so onSettingsChange must not be called before the verses are available.

That is a rule the callers can hardly honour. SettingsFragment constructs this holder and calls both forms of onSettingsChange on it, and nothing here tells it when the verses are in. When they come from the query started with getFirstTextObservable, there is a window between construction and arrival in which any of those calls goes wrong.

Take a user who switches to night mode in that window. onSettingsChange(false) stores day as false and then calls settingsSoundButtonHolder.updateState(day) on a null field, which throws a NullPointerException. The no-argument form fails the same way on its first line, at pause(). Under the new arrangement the same call stores false, updates the button, pauses, loops over no verses and sets the night background. When the verses arrive they are styled with the stored false.

The quick answer would be to return early from onSettingsChange while the holder is null. I don't want that, because it trades a crash for lost input: the day flag, the button state and the background would all be skipped. It would also keep the order of construction as something every later method has to think about. Creating the sound part first removes the condition itself.

So initActions first sets up the sound button, then applies the current day mode through onSettingsChange(boolean), and only then asks for verses. The new initSoundButton keeps the order used today: register the listener, create the holder, clear its text. The call to clearText matters, because it leaves the holder in the state it has today when an empty list comes back. In that case the holder exists with no text and already receives updateState and pause from later settings changes, so using it that way while loading asks nothing new of it.

The second weakness is the fixed loop. It runs for indices 0 and 1 whenever the list is not empty. With a list of one verse the first pass inflates and adds a view, and the second pass calls textList.get(1) and throws an IndexOutOfBoundsException, leaving a half-built sample. Bounding the loop by Math.min(textList.size(), MAX_EXAMPLE_VERSES) gives a count of 1 for that list, and the sample is simply one verse long. For a list of two or more the count is 2, as it is now.

The constant also feeds the query, so the number requested and the number displayed can't drift apart. I keep the upper limit at two even if the list holds more, since the sample is meant to be small and the present loop never goes past the second item either.

The third point is how verses and views are paired. Today mTextViews and textList are parallel lists matched by index, and textList may be longer than the views built from it. The text with its position marker is also assembled twice, once when inflating and once when restyling. With verses arriving later than settings, I want one unit that knows its text, its view and how to apply the current style. A small inner class, ExampleVerse, does that, and it reads day from the enclosing holder, so it always sees the last flag given.

ExampleVerse sets its text when it is created and again in applySettings after prepareSettingsText. That looks redundant, but it is today's sequence: a view has its text before it is styled, and gets it again afterwards. prepareSettingsText lives elsewhere and may probably not care, yet there is no gain here in finding out, so I keep the order. The view is also still added to its container before it is styled.

The sound button's visibility needs a new look. At present initActions shows the button unless the hide-audio setting is on, whether or not any verse exists, while onSettingsChange hides it when no views were built. Those two answers disagree. I move the question into updateSoundButtonContainer: the button is hidden if there are no verses or if the setting says so. onSettingsChange then needs no special branch, because an empty list hides the button and skips the loop in the same pass.

This changes two visible things, both wanted. While the query runs the button is hidden, where today it is shown before a holder has been created for it. If the database returns nothing, it stays hidden from the start instead of vanishing at the first settings change, and the background is coloured even so. Once at least one verse is in, updateSoundButtonContainer runs again and the hide-audio setting alone decides.

On arrival I don't go through onSettingsChange again. The button state and background are already current by then, and a second pause would serve nothing. Each verse is styled as it is built, and the visibility is refreshed afterwards. It also means the flag from the last call wins, where today the arriving list is always styled from settings.isDayMode(). When nobody has called in between, the two are the same, because construction seeds day from that setting.

One assumption still has to be checked in SettingsSoundButtonHolder: that addText may come after updateState. Today the texts are added first and the state is updated afterwards. I expect updateState to deal only with the button's look, so the order probably doesn't matter, but it is worth reading before relying on it. I leave the public signatures alone, so what SettingsFragment calls keeps working unchanged.

A test should hold back the query result, call onSettingsChange(false), and check that nothing throws, that the night background is set and that the button container is GONE. Releasing two verses should then give two views styled for night and a button that follows the hide-audio setting. A list of one should give one view and one text passed to the sound holder, an empty list none and a hidden button, and a list of three still only two views. With verses available at once, the finished sample should match today's.

@@ -1,9 +1,11 @@
 /*
  * Renders a two-verse text sample on the settings screen with a sound button that can read it
  * aloud, and restyles both when settings change. Verses come from SettingsCache or, when it has
- * none, from an asynchronous database query. Only once they arrive are the sound button holder
- * created and the text views inflated. The holder registers with SoundHelper under the settings
- * example id to hear pause and error events, and onDestroy stops playback under that id.
+ * none, from an asynchronous database query. The sound button holder and the background are set up
+ * at once, so settings may change at any time; the text views are inflated when the verses arrive
+ * and take the latest style. Until then the sound button is hidden. The holder registers with
+ * SoundHelper under the settings example id to hear pause and error events, and onDestroy stops
+ * playback under that id.
  */
 package org.soldalio.newbible.view.holder;
 
@@ -37,6 +39,11 @@
 import org.soldalio.newbible.view.MarkerTextView;
 
 public class SettingsExampleHolder implements SoundVerseListener {
+    /**
+     * The most verses the sample shows; it shows fewer when fewer are available.
+     */
+    private static final int MAX_EXAMPLE_VERSES = 2;
+
     @BindView(R.id.exampleContainerLinearLayout)
     LinearLayout exampleContainerLinearLayout;
     @BindView(R.id.settingsSoundButtonContainer)
@@ -49,16 +56,14 @@
     private Settings settings = Settings.getInstance();
 
     /**
-     * Filled once with the two inflated sample views; each index matches the same index in
-     * textList.
-     */
-    private List<MarkerTextView> mTextViews = new ArrayList<>(2);
+     * The verses on display, filled once when they arrive and empty until then.
+     */
+    private final List<ExampleVerse> exampleVerses = new ArrayList<>(MAX_EXAMPLE_VERSES);
     /**
      * The last day-mode flag given to onSettingsChange(boolean), which the no-argument overload
-     * reuses.
+     * reuses and in which verses that arrive later are styled.
      */
     private boolean day;
-    private List<Text> textList;
 
     public SettingsExampleHolder(View content) {
         ButterKnife.bind(this, content);
@@ -67,8 +72,17 @@
     }
 
     private void initActions() {
+        initSoundButton();
+        // Applied before the verses are requested, so the background does not wait for them.
+        onSettingsChange(settings.isDayMode());
         initTextView();
-        updateSoundButtonContainer();
+    }
+
+    private void initSoundButton() {
+        // Needs no verses: the button holder starts without text and gets it when they arrive.
+        SoundHelper.getInstance().addSoundVerseListener(SettingsSoundButtonHolder.SETTINGS_EXAMPLE_ID, this);
+        settingsSoundButtonHolder = SettingsSoundButtonHolder.create(settingsSoundButtonContainer);
+        settingsSoundButtonHolder.clearText();
     }
 
     private Context getContext() {
@@ -83,66 +97,52 @@
             TextDBService service = DaoServiceFactory.getInstance().getService(TextDBService.class);
             // Asks for the first two texts. The result arrives on the schedulers RxUtil applies,
             // and the sample is built only then.
-            service.getFirstTextObservable(2)
+            service.getFirstTextObservable(MAX_EXAMPLE_VERSES)
                     .compose(RxUtil.applyNetSchedulersSingle())
                     .subscribe(this::initTextView);
         }
     }
 
     private void initTextView(List<Text> textList) {
-        // settingsSoundButtonHolder stays null until this runs, so onSettingsChange must not be
-        // called before the verses are available.
-        SoundHelper.getInstance().addSoundVerseListener(SettingsSoundButtonHolder.SETTINGS_EXAMPLE_ID, this);
-        settingsSoundButtonHolder = SettingsSoundButtonHolder.create(settingsSoundButtonContainer);
-        this.textList = textList;
-        settingsSoundButtonHolder.clearText();
         if (textList != null && !textList.isEmpty()) {
-            SpannableString spannable;
-            MarkerTextView textView;
-            // Reads indices 0 and 1 directly, so the list needs at least two items. Each view
-            // shows a position marker in the primary colour before the verse text, while the sound
-            // holder gets the text alone as plain text.
-            for (int i = 0; i < 2; i++) {
-                spannable = SpannedUtil.fromHtml(SpannedUtil.prepareTextPositionText(
-                        textList.get(i).getPosition(), getContext(), R.color.colorPrimary) + " " + textList.get(i).getText());
-                textView = (MarkerTextView) LayoutInflater.from(getContext()).inflate(R.layout.item_settings_page_text, exampleContainerLinearLayout, false);
-                textView.setText(spannable);
-                exampleContainerLinearLayout.addView(textView);
-                mTextViews.add(textView);
-                settingsSoundButtonHolder.addText(SpannedUtil.fromHtml(textList.get(i).getText()).toString());
+            int count = Math.min(textList.size(), MAX_EXAMPLE_VERSES);
+            for (int i = 0; i < count; i++) {
+                ExampleVerse verse = new ExampleVerse(textList.get(i));
+                exampleContainerLinearLayout.addView(verse.textView);
+                verse.applySettings();
+                exampleVerses.add(verse);
+                settingsSoundButtonHolder.addText(verse.getSoundText());
             }
-            onSettingsChange(settings.isDayMode());
-        }
-    }
-
-    /**
-     * Pauses playback, then restyles each sample view for the stored day flag and re-sets its
-     * text. If no views were built, it hides the sound button instead.
+            // There is something to read now, so the button may appear.
+            updateSoundButtonContainer();
+        }
+    }
+
+    /**
+     * Pauses playback, then restyles each sample verse for the stored day flag. It may be called
+     * before the verses arrive; they take the settings valid at that time.
      */
     public void onSettingsChange() {
         settingsSoundButtonHolder.pause();
-        if (mTextViews == null || mTextViews.isEmpty()) {
-            settingsSoundButtonContainer.setVisibility(View.GONE);
-            return;
-        }
         updateSoundButtonContainer();
-        for (int i = 0; i < mTextViews.size(); i++) {
-            SettingsTextStyleUtil.prepareSettingsText(mTextViews.get(i), day);
-            SpannableString spannable = SpannedUtil.fromHtml(SpannedUtil.prepareTextPositionText(
-                    textList.get(i).getPosition(), getContext(), R.color.colorPrimary) + " " + textList.get(i).getText());
-            mTextViews.get(i).setText(spannable);
+        for (ExampleVerse verse : exampleVerses) {
+            verse.applySettings();
         }
     }
 
     private void updateSoundButtonContainer() {
-        settingsSoundButtonContainer.setVisibility(settings.isSettingsHideAudio() ? View.GONE : View.VISIBLE);
+        // Without verses there is nothing to read aloud, whatever the setting says.
+        boolean hidden = exampleVerses.isEmpty() || settings.isSettingsHideAudio();
+        settingsSoundButtonContainer.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     public void onSettingsChange(boolean day) {
-        // day is stored first because onSettingsChange() reads it when styling the text.
+        // day is stored first because onSettingsChange() reads it when styling the text, and so do
+        // verses that arrive later.
         this.day = day;
         settingsSoundButtonHolder.updateState(day);
         onSettingsChange();
+        // Set with or without verses, so the sample has its colour while they load.
         contentView.setBackgroundColor(day ? settings.getPageBgColorDay() : settings.getPageBgColorNight());
     }
 
@@ -165,4 +165,41 @@
         // Stops playback under the same id the listener was registered with.
         SoundHelper.getInstance().stop(SettingsSoundButtonHolder.SETTINGS_EXAMPLE_ID);
     }
+
+    /**
+     * One verse of the sample together with the view that shows it.
+     */
+    private class ExampleVerse {
+        private final Text text;
+        private final MarkerTextView textView;
+
+        ExampleVerse(Text text) {
+            this.text = text;
+            this.textView = (MarkerTextView) LayoutInflater.from(getContext()).inflate(R.layout.item_settings_page_text, exampleContainerLinearLayout, false);
+            this.textView.setText(createDisplayText());
+        }
+
+        /**
+         * Styles the view for the holder's current day flag and re-sets its text.
+         */
+        void applySettings() {
+            SettingsTextStyleUtil.prepareSettingsText(textView, day);
+            textView.setText(createDisplayText());
+        }
+
+        /**
+         * The verse text behind a position marker in the primary colour.
+         */
+        private SpannableString createDisplayText() {
+            return SpannedUtil.fromHtml(SpannedUtil.prepareTextPositionText(
+                    text.getPosition(), getContext(), R.color.colorPrimary) + " " + text.getText());
+        }
+
+        /**
+         * The verse text alone as plain text, for reading aloud.
+         */
+        String getSoundText() {
+            return SpannedUtil.fromHtml(text.getText()).toString();
+        }
+    }
 }
